Hiding the undercover winner overlay's two images repeats the same null check and visibility call for each image view, so the hiding rule lives in two copies that can drift apart. It should be stated once, with the overlay behaving exactly as it does today.

hiddenAllViews resets the overlay by walking through undercover_mvp_animview and undercover_mvp_avatar in turn. For each it asks whether the field is null and, if not, sets it to View.GONE. The two blocks differ only in the field name, which appears twice in each block. The method really says "hide these two images", but that is buried under the repeated guard. A slip such as checking one field and hiding the other would compile without complaint, and a third image would need another copy.

I want the null check and the choice of GONE in one small private method that takes the image view, with hiddenAllViews reduced to naming the two images. Looping over an array of the two fields would also remove the repetition, but it allocates an array on each reset and reads worse than two plain calls. Dropping the null checks would be shorter still, yet it would turn a missing view from a silent skip into a NullPointerException, so the guard has to stay. I name the new method hideImage and keep it private; it is still worth checking that the base class has no method of that name and parameter type, since a clash could break the build.

With both views present, the present code sets the animation view to GONE and then the avatar to GONE, and the new code makes the same two calls in the same order. If undercover_mvp_avatar is null, the present code hides the animation view and skips the avatar; the new code passes null to hideImage, which does nothing, so the result is the same.

The game view calls showMvp(cmdToast), and that signature stays as it is, as does the early exit for a null command. A test could pin down that a command with an empty avatar, following one with a real avatar, leaves the avatar view GONE.

@@ -53,13 +53,8 @@
      * Sets both images to GONE so that each showMvp call starts from a blank state.
      */
     private void hiddenAllViews(){
-        if(undercover_mvp_animview!=null){
-            undercover_mvp_animview.setVisibility(View.GONE);
-        }
-
-        if(undercover_mvp_avatar!=null){
-            undercover_mvp_avatar.setVisibility(View.GONE);
-        }
+        hideImage(undercover_mvp_animview);
+        hideImage(undercover_mvp_avatar);
 
     }
 
@@ -74,6 +69,16 @@
 
         undercover_mvp_avatar = (ImageView) view.findViewById(R.id.undercover_mvp_avatar);
 
+    }
+
+
+    /**
+     * Sets one image to GONE, so it takes no space in the layout. A null image view is skipped.
+     */
+    private void hideImage(ImageView imageView){
+        if(imageView!=null){
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 
